When the primary host answers 404 or 5xx, callAsync retries to the secondary endpoint by calling itself again. That puts a fresh task at the back of the serial queue, so the retry waits behind unrelated work. It also runs any subclass override of callAsync a second time.

Worse, if the secondary attempt fails with an ordinary error such as 400, the request stays in secondary mode. Later sends of the same object then go to the secondary URL and skip the primary.

The fallback should happen right away within one task, and every outcome should return the request to its primary form.

Today the fallback runs as a chain of tasks. The first task sends the request, sees a 404 or 5xx, and checks shouldBackoff. If backoff is not set, it sets retryingToSecondaryServer to true, calls callAsync(callback) again and returns without reporting anything. That second callAsync does not resend on the spot. It asks JalvaToExecutor.startSerialTask for a new task, and because the queue is serial, the new task goes behind everything submitted in the meantime. So the fallback for one request can sit waiting while other requests run against the same failing primary.

The re-entry has a second cost. StatRequest extends this class, overrides callAsync and then calls super.callAsync. Since the retry goes through the virtual callAsync, whatever StatRequest does before delegating probably runs twice for one logical send. The comment above startSerialTask treats "queues a new serial task" as a feature, but it mainly exists because the retry was written as recursion.

The real bug is in how the flag is cleared. In the current lines, retryingToSecondaryServer goes back to false in four places only. The first is the "already retrying and got 404/5xx again" branch. The second is the else-if for a non-failed response. The last two are the UnknownHostException and generic Exception catches. A secondary attempt that comes back failed but is not 401, 404 or 5xx, for example 400, matches none of them. It bumps failCount, falls through, posts the 400 to the callback, and leaves the flag set to true. From then on getUrl returns the fixed secondary URL and getParam returns the envelope form for this object. RequestQueue holds failed requests in its failQueue and sends them again with callAsync, so the next send goes straight to the secondary endpoint. If that send then hits a 5xx, the "already retrying" branch throws at once with no primary attempt at all.

There is also a guard inside the UI runnable of the generic catch. It returns early if retryingToSecondaryServer is true. The line just before posting has already set the flag to false, so the guard never fires in the normal flow. The only way it could fire is a later task setting the flag again before the main looper runs the runnable, and then a failure would be dropped without any callback. Either way it does nothing useful, and its comment says the opposite of what the code would do when it does act.

I want the whole exchange for one call in a single serial task. That means the primary attempt, the optional secondary attempt, and the decision about what to report. I will split the work into two private helpers. attempt() does one round trip: it logs the request, calls httpClient.call(this), logs the response, increments failCount on any failed response and throws the unauthorized exception on 401. sendWithFallback() calls attempt() once and returns the response unless isServerError applies. If it does apply, it either throws the backoff exception (when shouldBackoff is set) or sets the flag, logs the same "Trying again to SQS..." line and calls attempt() a second time. A second server error throws "Internal server error.". isServerError keeps the exact old condition: the response is failed and its status is 404 or at least 500.

The worker's run() then becomes short. It gets the final response from sendWithFallback() and clears retryingToSecondaryServer on that path without conditions. It keeps the 204 early return and posts the callback as before. The two catch blocks already clear the flag before posting the 1000 response, so every exit of the task leaves the request in primary form. The flag is always cleared before anything is posted to the main looper, so a callback never sees the secondary form. I will not use a finally block, because it would run after the post and race with the callback on the main thread.

I considered a smaller fix: adding one more `else` that clears the flag for a failed non-server status. That would close the stuck-flag case. But the queue-jumping delay and the double run of StatRequest's callAsync override would remain, and the clearing logic would still be spread across five branches. Another option was to pass an explicit "is secondary" argument through callAsync. That changes a public signature that StatRequest overrides, so it is ruled out. Keeping the state in the existing field is safe because getUrl and getParam are what ABHttpClient reads during the call, and both already consult isRetryingToSecondaryServer().

Everything a caller can observe stays put. The log texts and exception messages are reused word for word. 401 still becomes a 1000 callback through the generic catch. UnknownHostException still travels out of attempt() and sendWithFallback(), both declared throws Exception, to the dedicated catch, which is listed first and still logs "Internet not connected.". A 204 still produces no callback, whether it comes from the primary or the secondary attempt. failCount still grows once per failed round trip, so a 503 followed by a 503 adds two, exactly as the old two-task chain did. RequestQueue's "more than five" drop rule therefore sees the same numbers.

Take a first response of 503 with shouldBackoff false and a secondary response of 200. Under the current lines the first task sets the flag and queues a second task. Some time later the second task sends to the secondary URL, gets 200, clears the flag in the else-if and posts the 200. Under the new lines the same task sends to the secondary URL right after the 503 and posts the 200 with the flag already false. The callback and failCount (one) are the same, but there is no queue wait and no second entry into callAsync.

Now take 503 followed by 400. Today the callback gets the 400 and failCount rises by two, but isRetryingToSecondaryServer() stays true afterwards. The next callAsync on this object, probably from RequestQueue's failQueue, posts the envelope to the secondary URL. With the new lines the callback and count are identical, but the flag is false when the callback runs, so the resend starts again at Constants.getHost() plus the original path.

With shouldBackoff true and a 500, both versions throw the backoff exception on the first response and report 1000 with failCount raised by one. The secondary URL is never touched. With a second 5xx on the secondary attempt, both versions report 1000 and end with the flag false.

Several comments need updating to match. The file header should say the secondary attempt happens within the same task. The comment above startSerialTask should explain the single-task design. The "Example" comment moves into sendWithFallback and drops "clears the flag", because clearing now happens in one place in run(). The catch comment no longer says exceptions are "thrown above", since they come from the helpers. The failCount comment moves with the increment into attempt(). I will also add a short doc comment on isRetryingToSecondaryServer. It states that the flag is true only while the secondary attempt is in flight, which is now actually true.

A test built the way RequestQueueTest records calls should check four things. First, a 503 then 200 produces exactly two recorded calls, primary then secondary, with the callback getting 200. Second, a 503 then 400 leaves isRetryingToSecondaryServer() false and records a primary URL on the next send. Third, shouldBackoff with a 500 records a single call and reports 1000. Fourth, getFailCount() is two after a 503 followed by a 503. A StatRequest-based case would also be useful, to confirm its callAsync override runs once per send even when the fallback is used.

@@ -2,8 +2,9 @@
  * Describes one API call: a method, a path relative to Constants.getHost(), and a JSON body. It
  * can be turned into JSON and back for offline storage. callAsync sends the call through a shared
  * ABHttpClient on JalvaToExecutor's serial task queue. On 404 or 5xx it reissues itself once to a
- * fixed secondary endpoint, unless shouldBackoff is set. The outcome goes to the Callback on the
- * main thread. A 204 gives no callback, and thrown errors are reported as status 1000.
+ * fixed secondary endpoint within that same task, unless shouldBackoff is set. The outcome goes
+ * to the Callback on the main thread. A 204 gives no callback, and thrown errors are reported as
+ * status 1000.
  */
 package io.jalvato.networking;
 
@@ -64,52 +65,18 @@
     public void callAsync(final Callback callback) {
         final ABRequest request = this;
 
-        // The retry below calls callAsync again, which queues a new serial task instead of
-        // recursing on this thread.
+        // The primary attempt and any secondary-server attempt both run inside this one serial
+        // task, so the retry never waits behind other queued work and never re-enters callAsync,
+        // which subclasses may override.
         JalvaToExecutor.startSerialTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Logger.v("Request    => %s %s", request.getUrl(), request.param);
-
-                    final ABResponse response = httpClient.call(request);
-                    Logger.v("└ Response => HTTP %d, %s", response.status, response.body);
-
-                    if (response.isFailed()) {
-                        // failCount stays on this object across attempts. RequestQueue drops a
-                        // request once this count is above five.
-                        failCount++;
-
-                        // unauthorized
-                        if (response.status == 401) {
-                            throw new Exception("Unauthorized Error. Please reissue the app token in Dashboard.");
-                        }
-
-                        // Example: a first 503 with shouldBackoff false sets the flag and
-                        // resubmits, so getUrl and getParam switch to their secondary forms. A
-                        // second 503 clears the flag and throws, and the callback gets 1000. With
-                        // shouldBackoff true, no secondary attempt is made.
-                        if (response.status == 404 || response.status >= 500) {
-                            if (retryingToSecondaryServer) {
-                                retryingToSecondaryServer = false;
-
-                                throw new Exception("Internal server error.");
-                            }
-
-                            if (shouldBackoff)
-                                throw new Exception("Internal server error. Retrying in minutes...");
-
-                            Logger.d("Internal server error occured. Trying again to SQS...");
-                            retryingToSecondaryServer = true;
-                            callAsync(callback);
-                            return;
-                        }
-
-                    } else if (retryingToSecondaryServer) {
-                        // A non-failed secondary attempt clears the flag, so later sends go to the
-                        // primary host again.
-                        retryingToSecondaryServer = false;
-                    }
+                    final ABResponse response = sendWithFallback();
+
+                    // Any returned response ends the secondary form, whatever its status, so
+                    // later sends of this request go to the primary host again.
+                    retryingToSecondaryServer = false;
 
                     // The callback is skipped entirely for 204, so callers never hear about that
                     // outcome.
@@ -138,7 +105,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // This also receives the 401 and server-error exceptions thrown above.
+                    // This also receives the 401 and server-error exceptions thrown by
+                    // sendWithFallback and attempt.
                     Logger.e("Request failed - " + request.param, e);
 
                     if (retryingToSecondaryServer)
@@ -147,12 +115,6 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The secondary-server flag is cleared before posting, so a failed
-                            // secondary-server attempt still reaches the callback.
-                            if (retryingToSecondaryServer) {
-                                return;
-                            }
-
                             callback.done(request, new ABResponse(1000));
                         }
                     });
@@ -170,6 +132,56 @@
         handler.post(runnable);
     }
 
+    /**
+     * Sends the primary attempt and, when it fails with 404 or 5xx, the secondary-server attempt,
+     * both on the calling thread. The flag is still set when a secondary response is returned;
+     * callAsync clears it.
+     */
+    private ABResponse sendWithFallback() throws Exception {
+        final ABResponse response = attempt();
+        if (!isServerError(response))
+            return response;
+
+        // Example: a first 503 with shouldBackoff false sets the flag and sends again right away,
+        // so getUrl and getParam switch to their secondary forms. A second 503 throws, and the
+        // callback gets 1000. With shouldBackoff true, no secondary attempt is made.
+        if (shouldBackoff)
+            throw new Exception("Internal server error. Retrying in minutes...");
+
+        Logger.d("Internal server error occured. Trying again to SQS...");
+        retryingToSecondaryServer = true;
+
+        final ABResponse secondary = attempt();
+        if (isServerError(secondary))
+            throw new Exception("Internal server error.");
+
+        return secondary;
+    }
+
+    private ABResponse attempt() throws Exception {
+        Logger.v("Request    => %s %s", getUrl(), param);
+
+        final ABResponse response = httpClient.call(this);
+        Logger.v("└ Response => HTTP %d, %s", response.status, response.body);
+
+        if (response.isFailed()) {
+            // failCount stays on this object across attempts. RequestQueue drops a request once
+            // this count is above five.
+            failCount++;
+
+            // unauthorized
+            if (response.status == 401) {
+                throw new Exception("Unauthorized Error. Please reissue the app token in Dashboard.");
+            }
+        }
+
+        return response;
+    }
+
+    private static boolean isServerError(ABResponse response) {
+        return response.isFailed() && (response.status == 404 || response.status >= 500);
+    }
+
     public ABRequest setParameter(Param p) {
         param = p.toJson();
 
@@ -189,6 +201,9 @@
         return Constants.getHost() + url;
     }
 
+    /**
+     * True only while the secondary-server attempt is being sent inside callAsync's task.
+     */
     public boolean isRetryingToSecondaryServer() {
         return retryingToSecondaryServer;
     }
